The pull-down header of the goods comment list always claims the comments were refreshed "刚刚". That text is fixed when a pull or a load-more starts and never ages, so a list left open for an hour still calls itself fresh. Load-more resets it while fetching a later page, and so does a pull ignored because a request is pending.

The header should show how long ago the first page was last requested, in minutes, hours or days, counting from the initial load. It should stay current while the screen is open and be right on return. "刚刚" stays for the first minute.

The header text comes from two calls, one in onRefresh and one in onLoadMore, and both pass the same literal, "刚刚". Neither handler records when anything happened, and no timer or lifecycle hook in those places revisits the text. Once set, it is a claim about the present that slowly becomes false. A header that says when the list was last refreshed is only useful if it can say something other than "just now".

The second fault is what counts as a refresh. onLoadMore keeps the current pageIndex, so it normally asks for a later page and leaves the top of the list as old as it was, yet it relabels the whole list as fresh. onRefresh has a subtler version: it sets the text before calling loadComments, and loadComments returns immediately when loading is already true. In that case no request goes out, but the header still says "刚刚".

Both point to the same place for the timestamp: inside loadComments, just after loading becomes true, and only when pageIndex is 1. At that line I know a request is about to be built and which page it is for. Stamping in onRefresh would need a copy of the loading check, and stamping in the initial setup would need a third copy. With the condition in loadComments, initial load, pull and load-more all follow one rule, and neither handler touches the header text directly any more.

The pageIndex condition also handles a case I would otherwise have to argue about. If the first load fails and the page number is still 1, a load-more asks for page 1 again, and that really is a refresh of the top of the list, so it should reset the age. Advancing the page is probably done where the response is handled; I do not need to change that, because I only read the value at the moment of the request.

What I record is the time of the request, not of a successful response. Success is known to CommentRequestListener, and I would rather not change how it and the fragment cooperate for a header label. The present text is also set when the pull starts, so a failed request is treated no worse than now. The wording of the need, how long ago the first page was last requested, matches that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is a difference between two moments in one process, and the wall clock can jump when the user or the network adjusts it, which could give a negative age or a sudden "3天前". elapsedRealtime only moves forward and includes time the device spends asleep, which is what I want for a phone left on a table.

Take a pull at moment zero, with the user still on the screen 5 minutes and 20 seconds later. Today the header reads "刚刚" at both moments. With the new code the age is 320000 milliseconds, formatAge divides by the minute length, and the header reads "5分钟前". If the user triggers load-more for page 2 at that point, today the literal is written again; afterwards pageIndex is 2, the stamp is left alone and the header still reads "5分钟前".

The text also has to move without any user action. One option is to recompute it when a touch begins, but a clickable child in a row may take the touch first, so the list is not a dependable place to hear about it. Writing the age only in onRefresh is worse still, because by then the user has already read the header. A small Runnable on a main-thread Handler that rewrites the text is simpler and does not rely on how XListView treats touches.

That Runnable need not wake at a fixed rate. The wording changes at whole minutes during the first hour, at whole hours during the first day, and at whole days after that, so delayToNextAge returns exactly the time to the next change. At an age of 320000 milliseconds it is 40000, which lands on the six-minute mark. At 59 minutes and 30 seconds it is 30 seconds, which lands on "1小时前" with no special case for the switch of units.

Lifetime is the part to get right. onPause removes the pending Runnable, so the fragment is not held or woken in the background, and onResume computes the text afresh, so a user who returns after two hours sees "2小时前" straight away. showRefreshAge removes any queued run before it does anything else, so a pull in the middle of a minute replaces the old schedule rather than adding a second one. It schedules only when isResumed is true, because the initial request is sent while the view is still being created; onResume picks up the schedule moments later.

A rebuilt view works the same way. If the fragment instance survives and its view is inflated again, the new header starts with whatever text its layout gives it, and onResume then writes the real age from the stamp kept in the fragment. If the whole fragment is created anew, its page number starts at 1, the first load stamps it, and the age starts from there, so nothing has to go into saved state.

loadComments is public, so showRefreshAge returns early when there is no list yet or no first page has been requested. I keep an explicit NEVER value for the latter rather than treating zero as special, since zero is a legitimate clock reading in principle. GoodsCommentsActivity creates four of these fragments through newInstance, and each keeps its own stamp, which is right because each has its own list. None of those calls has to change.

There are differences a user will notice. The header now gets a text from the first load on, not only after the first pull or load-more; load-more no longer resets it on a later page; and a pull dropped because a request is pending leaves the age as it was. The indicators are still stopped at once in both handlers, and onRefresh still sets pageIndex and refreshing as before, so the state available to the response handling is unchanged.

The formatting is a static method with a plain argument so that a test can pin its edges: 59999 gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前" and 86400000 gives "1天前". Beyond that, I would check by hand or with an instrumented test that a load-more on page 2 keeps the age, that a pull during a pending request keeps it too, and that pausing leaves no run queued. The first two guard the rule that only a request for page 1 that is really sent makes the list fresh.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +61,30 @@
     private int flag;
     private String goodsId;
     private String shopId;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Value of lastRefreshAt until the first page has been requested.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime() clock, so that
+     * changes of the wall clock do not distort the age shown in the header.
+     */
+    private long lastRefreshAt = NEVER;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the header text when the age is due to change; queued only while resumed.
+     */
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshAge();
+        }
+    };
 
     public static final GoodsCommentFragment newInstance(int flag, String goodsId, String shopId) {
         GoodsCommentFragment fragment = new GoodsCommentFragment();
@@ -95,12 +122,69 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while paused, and the view may be a new one without any text yet.
+        showRefreshAge();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(ageTicker);
+    }
+
     public void findViews() {
         listView = (XListView) rootView.findViewById(R.id.list);
     }
 
     public void initData() {
 
+    }
+
+    private void markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        showRefreshAge();
+    }
+
+    /**
+     * Writes the age of the list into the header and, while resumed, queues the next update.
+     */
+    private void showRefreshAge() {
+        // Drop the queued update first, so that there is never more than one.
+        handler.removeCallbacks(ageTicker);
+        if (listView == null || lastRefreshAt == NEVER) return;
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        listView.setRefreshTime(formatAge(age));
+        if (isResumed()) {
+            handler.postDelayed(ageTicker, delayToNextAge(age));
+        }
+    }
+
+    /**
+     * Text for an age in milliseconds, in whole minutes, hours or days, rounded down.
+     */
+    static String formatAge(long age) {
+        if (age < MINUTE_MS) return "刚刚";
+        if (age < HOUR_MS) return age / MINUTE_MS + "分钟前";
+        if (age < DAY_MS) return age / HOUR_MS + "小时前";
+        return age / DAY_MS + "天前";
+    }
+
+    /**
+     * Milliseconds until formatAge gives a different text than it does for this age.
+     */
+    static long delayToNextAge(long age) {
+        long unit;
+        if (age < HOUR_MS) {
+            unit = MINUTE_MS;
+        } else if (age < DAY_MS) {
+            unit = HOUR_MS;
+        } else {
+            unit = DAY_MS;
+        }
+        return unit - age % unit;
     }
 
     public void setupList() {
@@ -119,7 +203,7 @@
         // response.
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+        // The header text is left to loadComments, which knows whether a request is really sent.
         this.pageIndex = 1;
         this.refreshing = true;
         // Unlike onLoadMore, this resets the page to 1 and sets refreshing before requesting.
@@ -130,8 +214,8 @@
     public void onLoadMore() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
-        // Reuses the current pageIndex and leaves refreshing unchanged.
+        // Reuses the current pageIndex and leaves refreshing unchanged. A later page does not make
+        // the list any fresher, so the age in the header goes on counting.
         loadComments(goodsId, flag + "", shopId);
     }
 
@@ -140,6 +224,10 @@
         // false, so that has to happen when the response is handled.
         if (loading) return;
         loading = true;
+        // Only a request for the first page counts as a refresh of the list.
+        if (pageIndex == 1) {
+            markRefreshed();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("AR-S", "MAS-S-GS-MktCate");
